A viewer who has a subtitle file for a film cannot use it, because playback only ever loads the stream itself. Callers should be able to pass any number of external subtitles when they start a stream, each with an optional language, label and format, and mark one to be shown by default. This should work for both downloaded and online films. A subtitle that cannot be used should be left out without stopping the film. Callers that pass no subtitles must see no difference, and repeating the URL of an active stream must still not restart it.

The media item is built today from one input, the stream URL. The builder gets `setUri(streamUrl)` and, when the URL ends in `.m3u8`, an HLS MIME type. Nothing in the constructor's parameter list near `retryCountState` carries a subtitle, so a caller who holds a separate subtitle file has no way to hand it over. Only text tracks inside the stream itself can reach the player through this item.

The library already has a place for this. `MediaItem.Builder` accepts a list of `MediaItem.SubtitleConfiguration` objects, and a media source factory that supports them merges each one with the main stream. The factory used here is probably the library's default one, which does support them. The need is therefore mostly to accept the data, translate it into configurations, and set them on the item before it is built.

I add a constructor parameter, `subtitles`, as the last one and with `emptyList()` as its default. Existing constructor calls in source keep compiling, whether they use positional or named arguments. I know of a caller in the resume job that only calls `player.prepare()`, and the signature of `prepare` does not change, so that call is unaffected. With an empty list the builder receives an empty list of configurations, which is also its starting value, so the resulting item equals the one built today.

The element type is a small nested data class, `SubtitleTrack`. A plain list of URLs would be shorter, but a track menu needs a language or a label to tell two subtitles apart, and the player needs to know which one to show without being asked. Taking `MediaItem.SubtitleConfiguration` directly from callers is the other option. I decide against it because the stream URL uses the app's own `offline:` prefix, and callers would then have to strip that prefix for subtitles while leaving it in place for the film. With `SubtitleTrack`, both URLs follow the same convention.

That prefix is the main point to get right. The present code turns "offline:/data/movie.mp4" into "/data/movie.mp4" and reads it with `FileDataSource`, while every other URL goes through the controller's cache factory. One data source factory is chosen per stream, and the subtitles are probably read through the same one. A subtitle therefore has to come from the same kind of place as its film. A web address given to `FileDataSource` cannot be opened, and a local path is unlikely to suit the factory meant for online streams.

For that reason a subtitle is used only when its `offline:` prefix matches the stream's `isOffline` value. I consider a combined data source that picks a reader by scheme, but that would change how the main stream is read as well, and this is too much risk for the gain. A downloaded film is usually watched without a network, so an online subtitle for it would often fail anyway. The rule is stated in the comment on `SubtitleTrack`, because a caller needs to know it.

The prefix is now needed in two places, so I move the literal into a private constant, `OFFLINE_PREFIX`. The stream's own check and the `substringAfter` call use it with the same value, and their results do not change. This keeps the two sides from drifting apart if the marker is ever renamed.

A subtitle also needs a MIME type, because the player has to know which parser to use and does not detect the format from the content in the way it does for many video containers. I derive it from the file extension: `srt`, `vtt` or `webvtt`, `ssa` or `ass`, and `ttml` or `dfxp`. Some servers deliver subtitles from an address without an extension, so `SubtitleTrack` also has an optional `mimeType` that takes precedence. If neither gives a type, the subtitle is left out.

For the extension I read `lastPathSegment` of the parsed `Uri` instead of calling `endsWith` on the whole string. The existing `.m3u8` check uses `endsWith`, and its comment says that a URL with a query is not tagged and is left to the media source factory. That is acceptable for the stream because there is a fallback. A subtitle without a type has no such fallback here, so a query must not hide the extension. I leave the `.m3u8` check as it is, since it concerns the stream and not this feature.

Take a film at "offline:/data/movie.mp4" with a subtitle at "offline:/data/movie.en.srt", language "en". Under the present lines the item holds only the URI "/data/movie.mp4", and the subtitle cannot be expressed at all. Under the new lines both prefixes match, the subtitle path becomes "/data/movie.en.srt", its last segment is "movie.en.srt", and the extension "srt" gives `MimeTypes.APPLICATION_SUBRIP`. The item then carries the same film URI plus one configuration with language "en".

For an online film, take a subtitle address whose path ends in "42.VTT" and which has the query "lang=en". The last path segment is "42.VTT" without the query, and the lowercased extension "vtt" gives `MimeTypes.TEXT_VTT`. If the same subtitle is passed with an offline film, the prefix check fails and the configuration list is empty, so the film is prepared alone. A subtitle whose last segment is "42", with no `mimeType`, is dropped in the same way.

Choosing the default subtitle uses `C.SELECTION_FLAG_DEFAULT`, set only when `selectedByDefault` is true. Otherwise the flags are 0, and the track is merely offered for selection. I keep the default at false so that passing a subtitle does not by itself put text on the screen. If a caller marks several tracks, the choice between them is left to the player's track selector, together with any language preference set there.

A repeated request needs a clear answer too. When the URL equals `currentUrlState.value` and the player is playing, ready or buffering, `prepare` returns before any media item is built. Subtitles passed with such a call are therefore ignored. Applying them would mean replacing the media source and interrupting a stream which that check exists to protect. I keep this behaviour and say so in the comment there, so that nobody expects a subtitle to appear in the middle of a film through this route.

Tests should pin down the item that reaches the player. With no subtitles, its configuration list is empty. With two usable subtitles, both appear in the order given, with their language, label and flags. Further cases are an offline subtitle with an online film, the reverse, an unknown extension with and without an explicit `mimeType`, a prefix followed by nothing, and an upper-case extension before a query. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it. A playback check on a live HLS stream with a subtitle is also worth doing by hand, because merging depends on the library and not on this code.

@@ -1,16 +1,19 @@
 /*
  * Loads a stream URL into the shared ExoPlayer and mirrors the work in Compose states. prepare
  * exits early for a repeated URL, a blank URL or a missing player. Otherwise it resets error,
- * retry count and loading, picks a file or cached data source, may launch an ad, and starts
- * playback at startPosition. Setup failures become a PlaybackError and clear loading.
+ * retry count and loading, picks a file or cached data source, may launch an ad, attaches the
+ * usable external subtitles, and starts playback at startPosition. Setup failures become a
+ * PlaybackError and clear loading.
  */
 package app.core
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -38,7 +41,29 @@
     private val playerState: State<ExoPlayer?>,
     private val playWhenReadyState: MutableState<Boolean>,
     private val retryCountState: MutableIntState,
+    private val subtitles: List<SubtitleTrack> = emptyList(),
 ) {
+    /**
+     * A subtitle file that is stored apart from the stream.
+     *
+     * The url follows the same convention as the stream URL: a downloaded file starts with
+     * "offline:". A subtitle is used only when it comes from the same kind of place as the stream,
+     * so an online subtitle is left out for an offline stream and the other way round.
+     *
+     * @property url address or "offline:" path of the subtitle file
+     * @property language language tag such as "en", or null if it is unknown
+     * @property label name to offer in a track menu, or null for none
+     * @property mimeType format of the file, or null to derive it from the file extension
+     * @property selectedByDefault whether the player should show this subtitle without being asked
+     */
+    data class SubtitleTrack(
+        val url: String,
+        val language: String? = null,
+        val label: String? = null,
+        val mimeType: String? = null,
+        val selectedByDefault: Boolean = false,
+    )
+
     suspend fun prepare() {
         val crossfade = isPlayingState.value
 
@@ -69,7 +94,8 @@
         }
 
         // Same URL while the player is playing, ready or buffering: return without touching any
-        // state, so the active stream is not restarted.
+        // state, so the active stream is not restarted. Subtitles passed with such a call are
+        // ignored, because adding them would mean replacing the media source.
         if (currentUrlState.value == url && (localPlayerInstance.isPlaying || localPlayerInstance.playbackState == Player.STATE_READY || localPlayerInstance.playbackState == Player.STATE_BUFFERING)) {
             return
         }
@@ -87,9 +113,9 @@
             // For example, "offline:/data/movie.mp4" becomes "/data/movie.mp4" and is read with
             // FileDataSource. Other URLs go through the controller's cache factory with macAddress
             // and referer.
-            var isOffline = streamUrl.startsWith("offline:")
+            var isOffline = streamUrl.startsWith(OFFLINE_PREFIX)
             if (isOffline) {
-                streamUrl = streamUrl.substringAfter("offline:", streamUrl)
+                streamUrl = streamUrl.substringAfter(OFFLINE_PREFIX, streamUrl)
             }
 
             val mediaSourceFactory: DataSource.Factory = if (isOffline) {
@@ -118,6 +144,8 @@
             }
 
             val mediaItem = MediaItem.Builder().setUri(streamUrl).apply {
+                setSubtitleConfigurations(buildSubtitleConfigurations(isOffline))
+
                 // The check ignores case, so "LIVE.M3U8" is tagged as HLS. A URL with a query
                 // after .m3u8 is not tagged, and its type is left to the media source factory.
                 if (streamUrl.endsWith(".m3u8", ignoreCase = true)) {
@@ -148,4 +176,50 @@
             loadingState.value = false
         }
     }
+
+    // Keeps the order of the given subtitles. One that cannot be used is skipped, so that it does
+    // not stop the stream from playing.
+    private fun buildSubtitleConfigurations(
+        isOffline: Boolean,
+    ): List<MediaItem.SubtitleConfiguration> {
+        return subtitles.mapNotNull { track ->
+            // The stream's data source is either for files or for online URLs, so the subtitle
+            // has to be of the same kind.
+            if (track.url.startsWith(OFFLINE_PREFIX) != isOffline) {
+                return@mapNotNull null
+            }
+
+            val subtitleUrl = track.url.removePrefix(OFFLINE_PREFIX)
+            if (subtitleUrl.isBlank()) {
+                return@mapNotNull null
+            }
+
+            val uri = Uri.parse(subtitleUrl)
+            val mimeType = track.mimeType ?: subtitleMimeType(uri) ?: return@mapNotNull null
+
+            MediaItem.SubtitleConfiguration.Builder(uri)
+                .setMimeType(mimeType)
+                .setLanguage(track.language)
+                .setLabel(track.label)
+                .setSelectionFlags(if (track.selectedByDefault) C.SELECTION_FLAG_DEFAULT else 0)
+                .build()
+        }
+    }
+
+    // Only the last path segment is read, so a query after the file name does not hide the
+    // extension. Returns null for an unknown extension.
+    private fun subtitleMimeType(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_PREFIX = "offline:"
+    }
 }
